Decoding an EffectiveHour accepts negative values for startHour or endHour and passes them on as if they were a valid window. Such values can only come from malformed input. Decoding should fail instead, with a serialization error like the one for unknown fields, so bad data is caught at the boundary.

`EffectiveHourSerializer.deserialize` reads both elements as plain longs. In the non-sequential path it also leaves a local at 0 when the element never arrives. It then closes the structure and hands the values to the marker constructor, which checks nothing. So `{"startHour":-1,"endHour":5}` decodes to `EffectiveHour(startHour=-1, endHour=5)`. That object then sits in a pass template's available hours next to real data.

An hour value cannot be negative, whichever way the long is read. So a negative element is a defect in the input, not a legitimate window.

The plain constructor is also used by the Parcel creator. Its comment says it applies no range check. Parcels are written by this same class, so they are trusted. Putting the check there would let a single bad instance crash every later unparcel of the template that holds it.

I put the check in `deserialize`, after `input.endStructure(descriptor)` and before the marker constructor is called. At that point both locals hold their final values. Absent elements are already 0 there, so the existing 0 fallback passes the check unchanged.

I throw `kotlinx.serialization.SerializationException`, which needs a new import. `UnknownFieldException` already extends it, so callers that handle decoding failures today catch this case too without changes.

I deliberately do not reject `endHour < startHour`. The type may describe a window that wraps past midnight, and the plain constructor's comment allows startHour above endHour. Rejecting that would change meaning rather than fix a defect.

Examples:
- `{"endHour":5}` still gives (0, 5), because seen is 2 and the startHour local stays 0.
- `{"startHour":3,"endHour":-2}` used to give (3, -2). It now throws with a message naming both values.
- The sequential path gets the same treatment, since the check runs after both branches.

A test should pin down four cases:
- Each field negative on its own throws `SerializationException`.
- Absent fields still decode to 0.
- A round trip of non-negative values is unchanged.
- Serialization output is unchanged.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -193,6 +194,12 @@
             // endStructure closes the structure opened by beginStructure and must come after the
             // last element read.
             input.endStructure(descriptor);
+            // An hour cannot be negative, so a negative element means the input is malformed and
+            // is rejected here rather than reaching callers as a window. Absent elements are
+            // still 0 in these locals and pass the check.
+            if (startHour < 0L || endHour < 0L) {
+                throw new SerializationException("EffectiveHour hours must not be negative: startHour=" + startHour + ", endHour=" + endHour);
+            }
             // The marker constructor turns every bit still clear in seen into a 0 field.
             return new EffectiveHour(seen, startHour, endHour, null);
         }
